CHorizontalScrollView should decide once per gesture whether the touch is horizontal or vertical, but a second finger breaks this. When an extra finger lands or one lifts, the chosen direction is dropped in the middle of the gesture, and the pull-to-refresh handler is set as if the touch had ended. The next move can then choose the other direction, sometimes from the gap between two fingers rather than from real travel. The direction should hold until the whole gesture ends, and undecided travel should always be measured on a single finger. Single-finger behaviour must stay as it is.

The direction lock is meant to last for one gesture. On down, dispatchTouchEvent stores startX and startY, and the first move that travels far enough sets the direction. The else branch then clears isLockStatus and disableScroll and sets canScrollUp to true on the handler. That is right for up and cancel, but the same branch also receives every event in which a secondary finger lands or lifts, because the when has no case for those. The gesture is still running at that point, yet its decision is thrown away.

The clearing alone can flip a direction. Suppose the finger goes down at (100, 100) and moves to (130, 110). That is 30 across and 10 down, so it passes the limit of 20 and locks horizontal. The finger then drifts to (130, 160), which changes nothing while the lock holds. If a second finger now touches, the lock is cleared but the start point stays at (100, 100). The next move sees 30 across and 60 down, and locks vertical. The user never started a new gesture, but the answer has changed.

The second cause is that event.x and event.y always read the pointer at index 0, whichever finger that is. Take an undecided gesture that starts at (100, 100), with a second finger resting at (110, 300). When the first finger lifts, the second one moves to index 0. The next move compares (110, 300) with (100, 100), gets 10 and 200, and locks vertical although the remaining finger may not have moved at all. Keeping the lock through finger changes would not cure this case, because no lock exists yet, so both causes need attention.

I will therefore remember the id of the finger being measured and look up its index on each move. An id stays with a finger for as long as it is down, while an index can shift when others come and go. Always reading index 0 and merely resetting the start point when a finger lifts would be shorter, but a finger that lands later can take over index 0, and the jump would return. On down the pointer at index 0 is recorded, which gives the same start point as today.

When a secondary finger lifts, only the loss of the measured finger matters. The event still contains the lifting finger, so the replacement has to be a different index: 1 if the lifting finger is at 0, and otherwise 0. The start point moves to the replacement's current position. In the second example it becomes (110, 300), so a still finger measures 0 and 0, and a later move to (145, 305) gives 35 and 5 and locks horizontal. A finger landing needs no work, but it does need its own case so that it no longer reaches the reset.

The when also has to switch on actionMasked instead of action. The plain action value carries the pointer index in its higher bits, so a second finger landing at index 1 would not equal ACTION_POINTER_DOWN, and the new case would miss it. I keep the else branch as the reset rather than naming only up and cancel, so any other action still clears the state as it does now. The reset also forgets the remembered finger. If the remembered id is ever absent from a move, findPointerIndex returns -1, and the move simply makes no decision instead of reading an invalid index.

Callers see one difference: canScrollUp is no longer forced to true when a finger joins or leaves, and it keeps its latest value until the gesture ends. The class name and constructor stay the same, so the synthetic horizontal_scroll_view accessors on Fragment and View are unaffected. The opening comment says that any other action clears the lock, which stops being true, so it has to change too.

Tests should replay both sequences above and check canScrollUp on a handler after each event. They should also cover an unmeasured finger lifting, which must leave the start point alone, and a one-finger gesture of 30 across and 10 down, which must still lock horizontal and be cleared on up.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch gesture is horizontal or vertical before the scroll view handles the
  * event. On down it records the start point. On each move it locks the first direction that passes
- * the threshold and writes the result into the optional pull-to-refresh handler. Any other action
- * clears the lock.
+ * the threshold and writes the result into the optional pull-to-refresh handler. Travel is measured
+ * on one finger, and when that finger lifts, another one that is still down takes over. Fingers that
+ * join or leave do not touch the lock; it is cleared when the whole gesture ends.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity.widget.horizontalscroll
 
@@ -24,6 +25,12 @@
      * undecided.
      */
     private val minXlength = 20f
+    private val noPointerId = -1
+    /**
+     * Id of the finger that startX and startY belong to. The id stays with a finger while it is
+     * down, whereas its index may change when other fingers land or lift.
+     */
+    private var activePointerId = noPointerId
     private var isLockStatus = false
 
     private var ptrDefaultHandler: PtrDefaultHandler? = null
@@ -32,17 +39,24 @@
         this.ptrDefaultHandler = ptrDefaultHandler
     }
 
+    /** Measures travel on the finger at [pointerIndex] from its current position onwards. */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         //控制recyclerview禁止滑动,解决嵌套冲突问题
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = event.x
-                startY = event.y
+                trackPointer(event, 0)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!isLockStatus) {
-                    val abs_x = Math.abs(event.x - startX)
-                    val abs_y = Math.abs(event.y - startY)
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (!isLockStatus && pointerIndex >= 0) {
+                    val abs_x = Math.abs(event.getX(pointerIndex) - startX)
+                    val abs_y = Math.abs(event.getY(pointerIndex) - startY)
 
                     if (abs_x > minXlength && abs_x > abs_y) {  //是横向滑动
                         disableScroll = false
@@ -57,9 +71,20 @@
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The gesture goes on with the finger already tracked, so nothing changes here.
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so its index must be skipped.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             else -> {
-                // Reached for up, cancel and any other action, this resets the lock so the next
-                // gesture decides afresh.
+                // Reached for up, cancel and any action not handled above, this resets the lock so
+                // the next gesture decides afresh.
+                activePointerId = noPointerId
                 isLockStatus = false
                 disableScroll = false
                 ptrDefaultHandler?.canScrollUp = true
